The PK contributor row does not refresh itself. Calling updateData or setData changes what the adapter holds, yet the screen keeps the old avatars, tap targets and side badges until the caller separately asks for a redraw, which is easy to forget. Both calls should bring the row up to date on their own, redrawing only what they can affect, and so be made where RecyclerView accepts change notifications. Callers that already trigger a redraw must keep working. A slot that becomes empty must also stay on the default image, even if its previous avatar is still loading.

Today updateData assigns contributors and home and returns, and setData assigns contributors and returns. Neither tells the RecyclerView anything, and the comment at the top of the file says so: the caller has to ask for a redraw before a change appears. The adapter is the one object that knows which call alters which part of a slot, yet it leaves that knowledge unused and hands the duty to every caller.

Take a row drawn with home true and a list of two contributors, A and B. A call to updateData with only A and isHome false leaves the screen exactly as it was: slot 0 still carries live_icon_home_boss1, slot 1 still shows B, and a tap on slot 1 still reports B, because the click handler captured that contributor when the slot was bound. Only a later notification from outside puts this right.

The blunt cure is a notifyDataSetChanged at the end of both methods. It is correct, but it throws away what the adapter knows. The slot count is fixed at three, so nothing is ever inserted or removed, and a refresh of the contributor list cannot affect a badge, which depends only on position and home. Rank updates probably arrive repeatedly during a PK, so I prefer a change notification for the three positions that carries a payload saying which part is stale.

A slot has two independent parts. The contributor part is the avatar together with the tap handler, since both depend on the entry at that position; the badge part depends on the side. I model these as a small private enum, SlotPart, and use its values as payloads. setData announces the contributor part for all three slots. updateData does the same through setData, and announces the badge part as well, but only when the side really flips.

I consider comparing the old and new lists slot by slot and notifying only the positions that differ, and I decide against it. The adapter keeps the caller's list by reference, so a caller may alter that same list and hand it back; old and new would then be one object and the comparison would find nothing to do. The same goes for an entry altered in place. Redrawing three avatars and tap handlers unconditionally is cheap, and Glide recognises an equivalent request on the same view and reuses it.

The flag is different: it is a plain Boolean, so comparing it before the assignment is safe. The comparison has to come first, because after the assignment there is nothing left to compare with. That order is the one subtle point in updateData.

For the payloads to matter, bind has to come apart. At present it looks up the contributor, sets the tap handler, picks the badge and finally loads the avatar, all in one body. I let bindContributor take the lookup, the handler and the avatar, and bindBadge the choice of badge, with bind calling both for a full draw. The avatar code has to sit next to the lookup because it uses con. Badge and avatar go to different views, so their relative order has no effect on the result.

The payload overload of onBindViewHolder needs care with payloads the adapter does not recognise. Without an override, RecyclerView ignores payloads and falls through to the full bind, so a caller that passes some token of its own gets a complete redraw today. I keep that: an empty payload list, or any payload that is not a SlotPart, leads to bind. Only when every payload is one of mine does the partial path run, and both parts are drawn if both are present.

Callers that already notify after these methods are unaffected in outcome. A notifyDataSetChanged following setData simply results in a full bind, which reads the same fields, so the extra call becomes redundant rather than harmful. The signatures stay as they are, so nothing has to be migrated at once, and redundant calls can go whenever someone is next in those places.

One consequence does reach callers. RecyclerView refuses change notifications while it is computing a layout, and they belong on the main thread, whereas assigning two fields is tolerated anywhere. Callers probably invoke these methods from ordinary main-thread callbacks, but that still has to be checked, and I state the requirement in the comment on updateData. Before the adapter is attached to a RecyclerView the notification has no observers and does nothing, so filling it early remains fine.

The empty slot deserves attention as well. The else branch sets live_icon_boss_default but leaves a Glide request that is still running on binding.avatar alone. If B's avatar is loading when slot 1 becomes empty, the default appears first and B's picture then lands on top of it. Now that a change is drawn on the same view as soon as the data arrives, that sequence matters more, so I clear the view's request through Glide before setting the default image. The order counts, since clearing also resets the drawable.

With the new lines, the earlier example plays out properly. The flag differs, so the badge part is announced, and setData announces the contributor part. Slot 0 is drawn with A and the opposing badge, while slots 1 and 2 resolve to null, have any pending load cancelled, show the default image and report null when tapped. If setData is then called with A, B and C, all three slots redraw their contributor part, slot 2 moves from the default image to C, and no badge is set again.

A test should register an adapter data observer and pin the notifications: setData yields one range change from 0 covering 3 items with the contributor payload, and updateData adds a badge change only when the side differs from the current one. Passing the same list instance again must still notify. On the binding side, I would check that an unknown payload redraws the whole slot, that a badge payload leaves the avatar alone, and that a slot emptied during a slow load ends up on the default image.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed row of three ranked contributor slots for one side of a PK. The contributor list
  * and the home flag live in fields that bind reads each time a slot is drawn. updateData and
- * setData only replace those fields, so the caller has to ask the RecyclerView to redraw before a
- * change appears. Each slot picks a rank badge from its position and side, shows the contributor's
+ * setData replace those fields and request a redraw of what they affect, so callers need no notify
+ * call. Each slot picks a rank badge from its position and side, shows the contributor's
  * avatar or a default image, and passes taps to the listener registered with
  * setOnContributorClickListener.
  */
@@ -31,6 +31,16 @@
 
     private var listener: OnContributorClickListener? = null
 
+    private companion object {
+        const val SLOT_COUNT = 3
+    }
+
+    /**
+     * The parts of a slot that can be redrawn on their own, used as change payloads. CONTRIBUTOR
+     * is the avatar and the tap handler, BADGE is the rank image, which depends on the side.
+     */
+    private enum class SlotPart { CONTRIBUTOR, BADGE }
+
     /**
      * A fun interface, so callers can pass a lambda. The argument is null when an empty slot is
      * tapped.
@@ -51,27 +61,64 @@
         return ContributorViewHolder(binding)
     }
 
+    /**
+     * Replaces the contributors and the side, and redraws the row. The badges are redrawn only
+     * when the side changes. Like any notify call, this belongs on the main thread and outside a
+     * layout pass.
+     */
     fun updateData(cons: List<PkContributor>?, isHome: Boolean) {
-        contributors = cons
+        val sideChanged = home != isHome
         this.home = isHome
+        if (sideChanged) {
+            notifyItemRangeChanged(0, SLOT_COUNT, SlotPart.BADGE)
+        }
+        setData(cons)
     }
 
+    /**
+     * Replaces the contributors and redraws them in every slot. The lists are not compared,
+     * because the caller may pass the same list again after changing it.
+     */
     fun setData(cons: List<PkContributor>?) {
         this.contributors = cons
+        notifyItemRangeChanged(0, SLOT_COUNT, SlotPart.CONTRIBUTOR)
     }
 
     override fun onBindViewHolder(holder: ContributorViewHolder, position: Int) {
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: ContributorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that this adapter did not send, means the whole slot.
+        if (payloads.isEmpty() || payloads.any { it !is SlotPart }) {
+            holder.bind(position)
+            return
+        }
+        if (SlotPart.BADGE in payloads) {
+            holder.bindBadge(position)
+        }
+        if (SlotPart.CONTRIBUTOR in payloads) {
+            holder.bindContributor(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Always three ranking slots; empty ones show a default avatar
-        return 3
+        return SLOT_COUNT
     }
 
     inner class ContributorViewHolder(private val binding: PkContributorItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
+            bindBadge(position)
+            bindContributor(position)
+        }
+
+        fun bindContributor(position: Int) {
             // getOrNull turns both a null list and a position past the end into null. Example:
             // with a two-item list, slot 2 gets con = null.
             val con: PkContributor? = contributors?.getOrNull(position)
@@ -80,6 +127,17 @@
             binding.root.setOnClickListener { v: View ->
                 onItemClick(con, v)
             }
+            // An empty slot first cancels an avatar still loading from an earlier bind, which would
+            // otherwise land on top of the default image.
+            if (con != null) {
+                Glide.with(itemView.context).load(con.avatar).circleCrop().into(binding.avatar)
+            } else {
+                Glide.with(itemView.context).clear(binding.avatar)
+                binding.avatar.setImageResource(R.drawable.live_icon_boss_default)
+            }
+        }
+
+        fun bindBadge(position: Int) {
             // Positions 0 and 1 get the first and second badges; else covers position 2, the third
             // slot.
             when (position) {
@@ -104,13 +162,6 @@
                     )
                 }
             }
-            // An empty slot explicitly sets the default image, which also replaces an avatar left
-            // from an earlier bind of this recycled holder.
-            if (con != null) {
-                Glide.with(itemView.context).load(con.avatar).circleCrop().into(binding.avatar)
-            } else {
-                binding.avatar.setImageResource(R.drawable.live_icon_boss_default)
-            }
         }
 
 
